Session descriptions and other HTML content go through the page list builder as one block of styled text, and lists in that HTML come out badly. Ordered lists never show their numbers, and on older Android versions list items probably run together with no bullets at all. The builder already has proper bullet and numbered rows for lists built in code. HTML lists should look the same: one row per item, with a bullet or a number, and links still working. An ordered list's start value should be respected. Text around the lists, and HTML without lists, should look exactly as it does now.

Today `addHtml` passes the whole string through `Html.fromHtml`. It swaps every `URLSpan` for a `HostLinkSpan` so links open through the fragment's host. It strips trailing line breaks and puts the result into one 15sp dark grey `TextView`. Nothing in that path knows about lists. On older versions, the platform converter treats `<ul>`, `<ol>` and `<li>` as close to unknown tags. Ordered lists get no numbers on any version. On the older versions this support-library code targets, the items are probably just run together.

The file already solves this problem for content built in code. `addTextRow` makes a `BulletTextView` with a marker such as "1.", or a bullet when the marker is null. It uses fixed padding of 28dp on the left, 12dp on the right and 2dp top and bottom. That is the row HTML list items should turn into, so the lists match the rest of the app.

Take `<p>Bring:</p><ul><li>Water</li><li>Hat</li></ul>`. Under the present lines this becomes one text view that on older platforms probably reads "Bring:", a blank line, then "WaterHat". Under the new lines it becomes a text view "Bring:" followed by two bullet rows, "Water" and "Hat". For `<ol start="3"><li>Register</li><li>Collect badge</li></ol>` the present lines show no numbers. The new lines give a row marked "3." for Register and one marked "4." for Collect badge.

One other approach would be a custom `Html.TagHandler` that inserts bullet characters and numbers into the single spanned text. That keeps one view, but the spacing and hanging indent would not match the `BulletTextView` rows used elsewhere, and wrapped lines would not indent under the text. I would rather split the HTML and route each part through the builder's own primitives. That is what this class is for.

The split uses `java.util.regex`. One pattern finds a `ul` or `ol` block and captures the tag name, its attributes and its inner HTML. It is case-insensitive and dot-all, with a backreference so the closing tag matches the opening one. Java honours case-insensitivity in backreferences, so `<UL>…</ul>` pairs up. The text between list blocks builds up in a buffer. When a list is found, that buffer is flushed as a normal HTML paragraph and the list is emitted as rows. Whatever remains after the last list is flushed at the end.

Nested lists are the awkward case for a non-greedy pattern. In `<ul><li>a<ul><li>b</li></ul></li><li>c</li></ul>`, the match stops at the inner `</ul>`, so the captured body is wrong. I detect this by looking for another `<ul` or `<ol` opening inside the captured body. When one is there, the matched block goes back into the text buffer unchanged, and scanning resumes after it. The leftover closing tags also stay in the text. So a nested list renders exactly as today, and nothing is lost or duplicated. If every list in the string is nested, the buffer ends up equal to the whole input, and the output is the current single view.

Keeping the present output for HTML without lists matters. `addHtml(fragment, null)` and an empty string now add one empty padded `TextView`. A session page probably relies on that view taking its place in the section. So the final flush skips blank text only when at least one list was split out. The flush before each list always skips blank text, because markup like `</ul>\n<ul>` would otherwise leave empty padded views between lists. The check is `TextUtils.getTrimmedLength` on the styled text rather than on the raw HTML. Tags that render as nothing, such as an empty `<p></p>`, therefore count as blank too.

Inside a list block, the body is split on `<li…>` opening tags. The pattern uses a word boundary so it does not catch other tags that start with the same letters. `Pattern.split` keeps a leading empty piece when the input starts with a positive-width match. So the first piece is always whatever comes before the first item. If that piece holds real text, it is shown as an ordinary paragraph rather than dropped or turned into a bullet. If the body has no `<li>` at all, the whole body falls into that first piece and shows as plain text. Each later piece has its `</li>` removed and is converted with the same link handling. A blank item is skipped and does not use up a number.

Items that wrap their text in `<p>` would end in line breaks. The existing trailing-newline trim removes them, which is why I pull that conversion out into one private helper. Plain paragraphs and list items both use it, so link rewriting and trimming happen the same way everywhere. The helper keeps the existing comment about paragraphs leaving blank lines below the text, because that remains the reason for the loop.

Numbering reads an optional `start` attribute from the `ol` tag. The digits are capped at six in the pattern, so `Integer.parseInt` cannot overflow on a silly value. An unordered list ignores the attribute and passes a null marker, which gives the bullet, as `addTextRow` documents. I am not supporting `type="a"` or `reversed`. They do not appear to be needed, and the numbered form falls back to decimal counting.

Links inside items need a movement method on the row. `BulletTextView` already takes `setText`, `setTextColor` and `setPadding` here, so it is probably a `TextView` subclass. If so, it accepts a `CharSequence` through the final `setText` and accepts `LinkMovementMethod`. I move the body of `addTextRow` into a private helper that takes a `CharSequence` and returns the row. The public `addTextRow(String, String)` keeps its signature and delegates to it, so the about page's `addTextRow(text, null)` call behaves exactly as before. `addHtml(Fragment, String)` also keeps its signature, so the session detail call compiles unchanged. The `addHtml` doc comment must be extended to describe the list handling, and I note the nested-list fallback there too.

The patterns are static final fields next to the builder's state, since they are compiled once and have no per-instance state. The two `java.util.regex` imports join the existing `java.io.InputStream` import.

A test should check several cases. HTML with no list, including null and "", must still produce exactly one text view with the same text as before. A flat unordered list between two paragraphs must produce paragraph, bullet rows, paragraph, in that order. An ordered list with `start="3"` must number its rows 3 and 4. A blank `<li>` must produce no row and must not shift the numbering. A nested list must produce a single text view identical to today's output. Mixed-case tags must still pair up. Finally, a link inside an item should end up as a `HostLinkSpan` rather than a `URLSpan`.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import au.com.welvavan.evie.Models.AppResources;
 import au.com.welvavan.evie.Models.AppUtils;
@@ -39,6 +41,13 @@
     final ViewGroup container;
     LinearLayout section;
 
+    /** A ul or ol block: tag name, attributes, inner HTML. */
+    private static final Pattern HTML_LIST = Pattern.compile("<(ul|ol)\\b([^>]*)>(.*?)</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_LIST_OPEN = Pattern.compile("<(ul|ol)\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_LIST_ITEM = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_LIST_ITEM_END = Pattern.compile("</li\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_LIST_START = Pattern.compile("\\bstart\\s*=\\s*[\"']?(\\d{1,6})", Pattern.CASE_INSENSITIVE);
+
     public ButtonListBuilder(Context context, ViewGroup container) {
         this.context = context;
         this.container = container;
@@ -94,20 +103,32 @@
     }
 
     /**
-     * HTML as styled text. Its links open through the fragment's host.
+     * HTML as styled text. Its links open through the fragment's host. Lists (ul, ol) become
+     * bullet rows, numbered for ol from its start attribute or 1; the text around them stays
+     * styled text. A list nested in another list stays in the running text.
      */
     public void addHtml(Fragment fragment, String html) {
-        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html == null ? "" : html));
-        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
-            text.setSpan(new HostLinkSpan((NavigationCallbacks) fragment.getActivity(), span.getURL()),
-                    text.getSpanStart(span), text.getSpanEnd(span), 0);
-            text.removeSpan(span);
-        }
-        // Paragraphs end in line breaks, which would leave blank lines below the text.
-        while (text.length() > 0 && text.charAt(text.length() - 1) == '\n') text.delete(text.length() - 1, text.length());
-        TextView view = addText(null, 15, Color.DKGRAY, false);
-        view.setText(text);
-        view.setMovementMethod(LinkMovementMethod.getInstance());
+        String source = html == null ? "" : html;
+        Matcher list = HTML_LIST.matcher(source);
+        StringBuilder pending = new StringBuilder();
+        boolean hasList = false;
+        int end = 0;
+        while (list.find()) {
+            pending.append(source, end, list.start());
+            end = list.end();
+            if (HTML_LIST_OPEN.matcher(list.group(3)).find()) {
+                // A nested list: its closing tags cannot be paired here, so the block stays text.
+                pending.append(list.group());
+                continue;
+            }
+            addHtmlText(fragment, pending.toString(), true);
+            pending.setLength(0);
+            addHtmlList(fragment, "ol".equalsIgnoreCase(list.group(1)), list.group(2), list.group(3));
+            hasList = true;
+        }
+        pending.append(source, end, source.length());
+        // Without lists this is the whole HTML in one text view, even when it is empty.
+        addHtmlText(fragment, pending.toString(), hasList);
     }
 
     /** Lays the container out again after views were added to it. */
@@ -181,12 +202,17 @@
      * A BulletTextView row; listText is its marker (e.g. "1."), a bullet when null.
      */
     public void addTextRow(String text, String listText) {
+        addBulletRow(text, listText);
+    }
+
+    private BulletTextView addBulletRow(CharSequence text, String listText) {
         BulletTextView row = new BulletTextView(context);
         row.setListText(listText);
         row.setText(text);
         row.setTextColor(Color.DKGRAY);
         row.setPadding(AppUtils.dpToPx(28, context), AppUtils.dpToPx(2, context), AppUtils.dpToPx(12, context), AppUtils.dpToPx(2, context));
         addView(row);
+        return row;
     }
 
     private TextView addText(String text, int sizeSp, int color, boolean bold) {
@@ -200,4 +226,42 @@
         addView(view);
         return view;
     }
+
+    /** The HTML in one text view; skipBlank leaves out HTML that renders as nothing. */
+    private void addHtmlText(Fragment fragment, String html, boolean skipBlank) {
+        CharSequence text = styledHtml(fragment, html);
+        if (skipBlank && TextUtils.getTrimmedLength(text) == 0) return;
+        TextView view = addText(null, 15, Color.DKGRAY, false);
+        view.setText(text);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** One bullet row per li; ordered lists count up from their start attribute, else from 1. */
+    private void addHtmlList(Fragment fragment, boolean ordered, String attributes, String items) {
+        int number = 1;
+        Matcher start = HTML_LIST_START.matcher(attributes);
+        if (ordered && start.find()) number = Integer.parseInt(start.group(1));
+        String[] parts = HTML_LIST_ITEM.split(items);
+        // Anything before the first li is not an item.
+        addHtmlText(fragment, parts[0], true);
+        for (int i = 1; i < parts.length; i++) {
+            CharSequence text = styledHtml(fragment, HTML_LIST_ITEM_END.matcher(parts[i]).replaceAll(""));
+            if (TextUtils.getTrimmedLength(text) == 0) continue;
+            BulletTextView row = addBulletRow(text, ordered ? (number++) + "." : null);
+            row.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /** HTML as styled text whose links open through the fragment's host. */
+    private SpannableStringBuilder styledHtml(Fragment fragment, String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            text.setSpan(new HostLinkSpan((NavigationCallbacks) fragment.getActivity(), span.getURL()),
+                    text.getSpanStart(span), text.getSpanEnd(span), 0);
+            text.removeSpan(span);
+        }
+        // Paragraphs end in line breaks, which would leave blank lines below the text.
+        while (text.length() > 0 && text.charAt(text.length() - 1) == '\n') text.delete(text.length() - 1, text.length());
+        return text;
+    }
 }
